When an incoming file is refused automatically, the user gets no useful explanation. A missing SD card and a nearly full one produce the same combined notice, so the user cannot tell whether to insert a card or free up space. When the space check passes but the chat connection cannot be opened, the file is still refused, yet nothing appears on screen at all.

Each automatic refusal should show a notice naming its own cause: no card, not enough space, or a failed connection. Only one notice should appear per refusal. Acceptance rules and the reply sent to the other device must not change.

Today `onClick` starts with `flag = false`. Only when `AppShareApplication.hasExternalStorage()` is true does it read a `StatFs` and set `flag` if free bytes are strictly above `freeSpaceThreshold * 1024`. Two different situations, no card and a full card, therefore collapse into the same `false`. The else branch can only show one toast that covers both. Later, a failed `connect()` prints the stack trace and sets allow to "0" without telling the user. The reply still refuses the file, so the sender sees a refusal while the receiver's screen gives no reason.

The root cause is that the storage probe returns a yes/no answer when the caller needs three outcomes. I want the probe split into a small private helper that returns the free byte count, or -1 when there is no external storage. `onClick` can then pick a refusal text: one for the missing card, one for low space, none when the file may come in. Free bytes can legitimately be 0 on a full card but never negative, so -1 is a safe marker. The helper keeps the same `(long)` widening of both factors, and its comment moves with it, because the overflow concern hasn't gone away.

One alternative is two booleans in `onClick`, one for "has storage" and one for "enough space". That works, but it keeps the `StatFs` plumbing inline and doubles the branching. Holding a nullable refusal string is simpler. `flag` becomes `refusal == null`, and the existing if/else that calls `setAllow("1")` or `setAllow("0")` stays in shape; only the toast text comes from the chosen refusal. The three texts become private static constants at the top of the class. Two of them reuse the wording of the current combined message, each split to its own cause, and the third names a connection failure with the same "cancelled automatically" ending.

The comparison has to stay exactly as strict as before. The old code accepts when `bytes > freeSpaceThreshold * 1024`, so the new code refuses for low space when `freeBytes <= freeSpaceThreshold * 1024`. A card sitting exactly on the threshold is still refused. The threshold stays in KB and is still multiplied by 1024 in the same spot.

For the connection failure, the catch block gains a toast guarded by `flag`. If the space check already refused the file, the user has seen the storage notice, and a second toast about the connection would only bury it. The catch still calls `setAllow("0")` afterwards, so the reply is unchanged. `flag` is an ordinary local in scope for the catch, so nothing else needs reshaping. The comment above the connect block says a failed connect is printed and the reply refuses the file, which would now leave out the new toast, so it gets rewritten.

Nothing a caller depends on moves. The constructor signature and fields stay as they are, so `new FileAcceptListener(` in `DeviceP2PChatActivity` compiles unchanged. The message type, the `0xff0002` type code, the file path, the `receivedMessages`/`pendingMessages` bookkeeping and the popup dismissal are untouched. The serialized `transfer.toString()` sent to the peer carries the same allow values as before.

Two worked examples, assuming a threshold of 1024 KB (1,048,576 bytes). On a card with 200 free blocks of 4096 bytes, 819,200 bytes, the present code sets allow "0" and shows the combined no-card-or-low-space toast. The new code sets allow "0" and shows only the low-space toast. On a card with 1,000,000 free blocks of 4096 bytes, 4,096,000,000 bytes, where `connect()` throws, both versions send allow "0". The present code shows nothing, while the new code shows the connection-failed toast. With no external storage at all, the helper returns -1, allow is "0", and the no-card toast appears without any `StatFs` being built.

A test should pin the helper's contract: -1 without storage and the exact block product otherwise. It should check the boundary where free bytes equal `freeSpaceThreshold * 1024`, which must still refuse. It should also check that each refusal path produces exactly one toast, including the case where space is short and the connection also fails.

@@ -18,6 +18,12 @@
  */
 final class FileAcceptListener implements View.OnClickListener
 {
+    // Refusal notices, one per cause, so the user knows whether to insert a card, free some space
+    // or check the connection.
+    private static final String NO_STORAGE_TEXT = "\u65E0SD\u5361\uFF0C\u81EA\u52A8\u53D6\u6D88\u6587\u4EF6\u53D1\u9001";
+    private static final String LOW_SPACE_TEXT = "SD\u5361\u5269\u4F59\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u81EA\u52A8\u53D6\u6D88\u6587\u4EF6\u53D1\u9001";
+    private static final String CONNECT_FAILED_TEXT = "\u8FDE\u63A5\u5931\u8D25\uFF0C\u81EA\u52A8\u53D6\u6D88\u6587\u4EF6\u53D1\u9001";
+
     private final double freeSpaceThreshold;
 	final DeviceP2PChatActivity activity;
 
@@ -33,27 +39,26 @@
 
     public final void onClick(View view)
     {
-        boolean flag = false;
-        if (AppShareApplication.hasExternalStorage())
-        {
-            StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Both factors are widened to long before multiplying so large cards don't overflow
-            // int, e.g. 1,000,000 blocks × 4096 bytes = 4,096,000,000. The free space must be
-            // strictly above the threshold, which is in KB.
-            if ((long)statfs.getAvailableBlocks() * (long)statfs.getBlockSize() > freeSpaceThreshold * 1024)
-                flag = true;
-        }
+        String refusal = null;
+        long freeBytes = availableExternalBytes();
+        // The free space must be strictly above the threshold, which is in KB.
+        if (freeBytes < 0)
+            refusal = NO_STORAGE_TEXT;
+        else if (freeBytes <= freeSpaceThreshold * 1024)
+            refusal = LOW_SPACE_TEXT;
+        boolean flag = refusal == null;
         if (flag)
         {
             transfer.setAllow("1");
         } else
         {
         	transfer.setAllow("0");
-            Toast.makeText(activity, "\u65E0SD\u5361\u6216SD\u5361\u5269\u4F59\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u81EA\u52A8\u53D6\u6D88\u6587\u4EF6\u53D1\u9001", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
         }
         activity.fileTransferManager = ChatConnection.getInstance();
         activity.fileTransferManager.setActivity(activity);
-        // A failed connect is printed and the reply refuses the file, as when space is short.
+        // A failed connect is printed, reported to the user unless a storage notice was already
+        // shown, and the reply refuses the file, as when space is short.
         if (!activity.fileTransferManager.isConnected())
             try
             {
@@ -62,6 +67,8 @@
             catch (IOException ioexception)
             {
                 ioexception.printStackTrace();
+                if (flag)
+                    Toast.makeText(activity, CONNECT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 transfer.setAllow("0");
             }
         // 0xff0002 equals 16711682, the value ChatMessageAdapter tests for in its second file
@@ -79,4 +86,18 @@
         if (activity.popupWindow != null)
             activity.popupWindow.dismiss();
     }
+
+    /**
+     * Returns the free bytes on external storage, or -1 when there is no external storage, so the
+     * caller can tell a missing card from a full one.
+     */
+    private static long availableExternalBytes()
+    {
+        if (!AppShareApplication.hasExternalStorage())
+            return -1L;
+        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Both factors are widened to long before multiplying so large cards don't overflow
+        // int, e.g. 1,000,000 blocks × 4096 bytes = 4,096,000,000.
+        return (long)statfs.getAvailableBlocks() * (long)statfs.getBlockSize();
+    }
 }
